When the performance test screen logs nothing, the first check crashes with an index error instead of failing with the log as the header promises. Any failed assertion also skips the screen's shutdown, so it probably keeps its port bound into later tests. Both failure paths need fixing.

The first check after connecting reads `log.get(0)` before looking at anything else. `await` returns whatever the list holds after its tries, even when its condition never held. If the screen never wrote a line, that is an empty list. Then `get(0)` throws an IndexOutOfBoundsException, and `assertTrue` never gets to print `log.toString()`. The header says each assertion prints the whole log on failure, and this one does not in exactly the case where the log matters most. With log `[]`, the present line gives "Index 0 out of bounds for length 0". With the guard `!log.isEmpty()` first in the condition, it gives an AssertionError whose message is `[]`. With log `[start, ready, connected /127.0.0.1…]`, both versions pass.

The second problem is the shutdown. `controller.pause().stop().destroy()` sits after the try-with-resources block around `CentralServer`. Any failing assertion inside that block, or a thrown exception, leaves the method before the screen is destroyed. The screen listens on the loopback port it was given, so its socket and whatever serves it probably stay alive for the rest of the test run. I could wrap the whole method in another try, but adding a `finally` to the existing try-with-resources is enough. Java closes the declared resources before the finally block runs, so the order the comment describes still holds: the server is closed first and the screen shut down after it.

Failures during `setup()` itself stay outside the finally. `controller` is assigned only once `setup()` returns, so it would be unusable then anyway. The other assertions already work on a list rather than by index, so they need no guard. The inline comment and the header both get wording for the new guarantees, because the header's claim about printing the log is exactly what the guard makes true.

A check for this would stub the screen's list to stay empty. The test should then fail with an AssertionError carrying `[]`, not an index error, and the activity should still reach the destroyed state.

@@ -4,7 +4,8 @@
  * ready and a connected line from 127.0.0.1. A click on the reload button must then log
  * onTicketReaderCreated a second time. The await helper polls every 100 ms for up to 100 tries,
  * about 10 s, and returns the last lines whether or not the condition held, so each assertion
- * prints the whole log on failure.
+ * prints the whole log on failure, even an empty one, and the screen is shut down whether or not
+ * an assertion failed.
  */
 package it.renvalor.stadio.ghs.ui;
 
@@ -55,15 +56,18 @@
         try (CentralServer server = new CentralServer("01234567890")) {
             server.connect("127.0.0.1", port);
             List<String> log = await(activity, lines -> lines.stream().anyMatch(line -> line.startsWith("connected")));
-            assertTrue(log.toString(), log.get(0).equals("start") && log.contains("ready"));
+            // An empty log fails with its own text rather than an index error.
+            assertTrue(log.toString(), !log.isEmpty() && log.get(0).equals("start") && log.contains("ready"));
             assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("connected /127.0.0.1")));
             activity.findViewById(R.id.btn_reload_ticket_reader).performClick();
             // One creation at start plus one from the reload makes two.
             log = await(activity, lines -> lines.stream().filter("onTicketReaderCreated"::equals).count() == 2);
             assertEquals(log.toString(), 2, log.stream().filter("onTicketReaderCreated"::equals).count());
+        } finally {
+            // Runs the screen's shutdown callbacks once the server has been closed, also after a
+            // failed assertion, so the screen does not keep its port bound into later tests.
+            controller.pause().stop().destroy();
         }
-        // Runs the screen's shutdown callbacks once the server has been closed.
-        controller.pause().stop().destroy();
     }
 
     /** The list's lines once done holds, or after 10 s. */
